A RuntimeConfiguration can only be changed through its rejection mode today. The five sections (general, map, navigation menu, reservation and analytics) can be filled only by reading a parcel or by the lazy defaults. So a caller holding a newer configuration that carries only some sections cannot fold it into the one it already has. Swapping the whole object silently resets every missing section to a fresh default.

Wanted: each section can be replaced on its own, with null meaning "back to the default". A partial configuration can be merged in so that it overrides only the parts it really carries. The parcel format stays exactly as it is.

The class holds five section fields plus a rejection mode. Each section getter checks for null, creates a default instance, stores it and returns it. That is why callers such as the login screens can chain `getGeneralConfiguration().getRegisterUrl()` without ever checking for null. The only mutator is `setRejectionMode`, which `GetRuntimeConfigurationRequest` probably uses after it builds the object from a server response. The sections themselves can be set only inside the Parcel constructor and by the lazy getters.

This leaves a real gap. The header comment already describes sections that are "absent from the parcel". A configuration can therefore legitimately arrive with some sections missing, and the getters hide that by inventing defaults. If a component already holds a configuration with a real map section and receives a second one that carries only a new general section, the only option today is to replace the first object with the second. After that, `getMapConfiguration()` on the new object creates an empty `MapConfiguration`, and the map data that was known a moment ago is gone. Nothing in the class lets a caller keep one part and take another.

I want two capabilities. First, a setter for every section that mirrors `setRejectionMode`. It assigns the field directly, and null drops the section so the lazy getter builds a default on the next read. The existing javadoc on `getRejectionMode` already states this reset behaviour for the rejection mode. Giving the sections the same rule keeps the class consistent, and callers need to learn nothing new. Second, a merge operation that takes another configuration and copies over only the parts it actually carries.

The important detail in the merge is that it must read the other object's fields, not its getters. Calling `update.getMapConfiguration()` would create and store a default on `update` and then copy that default over the real map section. That is precisely the loss I am trying to avoid. Because the merge lives in the same class, it can read `update.map` and the other private fields directly, and a null field then honestly means "not carried".

There is a subtlety I have to document rather than hide. A section on `update` counts as carried once anything has materialised it, and that includes an earlier call to one of `update`'s own getters. If code reads `update.getAnalyticsConfiguration()` before merging, the stored default will override the current analytics section. I cannot tell such a default apart from a real section without changing what the getters store, and that would break the never-null promise every caller relies on. So the javadoc states the rule plainly, and callers who want a clean partial merge should merge before they read.

The rejection mode follows the same rule. The merge takes `update.rejectionMode` only when it is non-null, so an update that never set a mode leaves the current one in place. If `update` was read through `getRejectionMode()`, that call stored `ok`, and `ok` then wins. I add a sentence to the `getRejectionMode` javadoc so this interaction is written down next to the method that causes it.

I considered making the merge return a new object instead of changing the receiver. However, the class is already a mutable bean with lazily filled fields and a setter, so an in-place merge fits its style. Callers who want an untouched original can still build a fresh instance and merge twice. I also considered deep-copying the sections. I do not know whether the section classes offer any copy mechanism, so the merge shares the section instances with `update`, and the javadoc says so. This matches what the Parcel constructor does with the objects it reads.

Some examples make the behaviour concrete. Take a current configuration whose general section is G1, whose map section is M1 and whose rejection mode is `soft`. The update has general G2, no map, and a rejection mode that was never set. Today the only path is replacement: afterwards `getGeneralConfiguration()` gives G2, `getMapConfiguration()` gives a brand-new default, and `getRejectionMode()` gives `ok`. With the merge, the result is G2, M1 and `soft`. If the update instead had its rejection mode set to `ok`, the merged result would be G2, M1 and `ok`.

The setters give a second, simpler path. Calling `setMapConfiguration(M2)` makes `getMapConfiguration()` return M2. Calling `setMapConfiguration(null)` makes the next read return a fresh default, just as `setRejectionMode(null)` makes the next read return `ok`.

The parcel code stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the rejection mode still travels as its ordinal. This matters because the header warns that a Parcel carries no field names, and I am not adding any field. A section replaced through a setter is written by the same `writeParcelable` call as before. The existing getter and setter signatures that callers use do not change, so the login activities, the dialog fragment and the provider selection code compile and behave as today.

Other edge cases: merging an object into itself assigns each non-null field to itself and changes nothing. Merging an empty `new RuntimeConfiguration()` that nothing has touched is also a no-op, because all of its fields are null. Passing null as the update fails on the first field access. I treat that as a caller error in the same way the rest of the class treats misuse, rather than adding a guard. I update the header comment to mention that sections can be replaced and merged, so it no longer suggests that the parcel is the only way to fill them.

A test should pin down several cases. Merging a partial update keeps every section the update lacks and takes every section it has, and an unread update with a null rejection mode leaves the current mode alone. An update whose getter was called before the merge does override with the default, which is the documented behaviour. Each setter with null returns a non-null default on the next read. Finally, a configuration built through the setters survives a write-and-read parcel round trip with its sections and rejection mode intact.

@@ -4,6 +4,8 @@
  * first read, so callers never see null even when a section was absent from the parcel.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, because a Parcel carries no field names.
+ * Each section can also be replaced on its own, and mergeFrom folds a partial configuration into
+ * this one, taking over only the parts the other configuration actually carries.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Replaces the general section. Passing null drops it, so the next call to
+     * getGeneralConfiguration creates a fresh default again.
+     */
+    public void setGeneralConfiguration(GeneralConfiguration general) {
+        this.general = general;
+    }
+
+    /**
      * Defaults to RejectionMode.ok and stores it, so after setRejectionMode(null) the next read
-     * returns ok again.
+     * returns ok again. Because the default is stored, reading this on a configuration before
+     * passing it to mergeFrom makes ok count as a carried value.
      */
     public RejectionMode getRejectionMode() {
         if (rejectionMode == null) rejectionMode = RejectionMode.ok;
@@ -52,9 +63,25 @@
         return map;
     }
 
+    /**
+     * Replaces the map section. Passing null drops it, so the next call to getMapConfiguration
+     * creates a fresh default again.
+     */
+    public void setMapConfiguration(MapConfiguration map) {
+        this.map = map;
+    }
+
     public NavigationMenuConfiguration getNavigationMenuConfiguration() {
         if (navigationMenu == null) navigationMenu = new NavigationMenuConfiguration();
         return navigationMenu;
+    }
+
+    /**
+     * Replaces the navigation menu section. Passing null drops it, so the next call to
+     * getNavigationMenuConfiguration creates a fresh default again.
+     */
+    public void setNavigationMenuConfiguration(NavigationMenuConfiguration navigationMenu) {
+        this.navigationMenu = navigationMenu;
     }
 
     public ReservationConfiguration getReservationConfiguration() {
@@ -62,9 +89,41 @@
         return reservation;
     }
 
+    /**
+     * Replaces the reservation section. Passing null drops it, so the next call to
+     * getReservationConfiguration creates a fresh default again.
+     */
+    public void setReservationConfiguration(ReservationConfiguration reservation) {
+        this.reservation = reservation;
+    }
+
     public AnalyticsConfiguration getAnalyticsConfiguration() {
         if (analytics == null) analytics = new AnalyticsConfiguration();
         return analytics;
+    }
+
+    /**
+     * Replaces the analytics section. Passing null drops it, so the next call to
+     * getAnalyticsConfiguration creates a fresh default again.
+     */
+    public void setAnalyticsConfiguration(AnalyticsConfiguration analytics) {
+        this.analytics = analytics;
+    }
+
+    /**
+     * Takes over every part that update actually carries and keeps the current value for every
+     * part it lacks. A part counts as carried once it was set, read from a parcel or created by
+     * one of update's getters, so merge before reading update if its defaults must not win. The
+     * sections are shared with update, not copied. A null rejection mode in update leaves the
+     * current one in place.
+     */
+    public void mergeFrom(RuntimeConfiguration update) {
+        if (update.general != null) this.general = update.general;
+        if (update.map != null) this.map = update.map;
+        if (update.navigationMenu != null) this.navigationMenu = update.navigationMenu;
+        if (update.reservation != null) this.reservation = update.reservation;
+        if (update.analytics != null) this.analytics = update.analytics;
+        if (update.rejectionMode != null) this.rejectionMode = update.rejectionMode;
     }
 
 
